The location helper offers only two ways to locate: a single fix, or a repeating request every five seconds. The five-second period is hard-coded, so a screen that wants a slower refresh to save battery, or a faster one while navigating, cannot use the helper. It would have to build its own option object, which means repeating all the defaults. Callers should be able to choose the repeat period when they create the helper and change it while it runs. Periods too short to keep repeating should be raised to a safe minimum. Existing constructors must keep their current behaviour.

Today the helper builds its default options in initLocation. There, the scan span is decided by a single expression: `locationType == ONE_LOCATION ? 0 : 5*1000`. ONE_LOCATION gives a span of 0, meaning one fix. Any other type gives exactly 5000 milliseconds. The only public hints of that number are the trailing comment on CYCLE_LOCATION and the three-argument constructor's Javadoc. No parameter reaches that expression, so the period is fixed for every caller.

The only escape is the four-argument constructor that accepts a LocationClientOption. The comment in initLocation makes the cost clear: when a caller supplies options, they are applied unchanged and locationType has no effect. Anyone who only wants a ten-second period must therefore rebuild the whole default set themselves: accuracy mode, the coordinate type TEMPCOOR_BD09LL, GPS on and address lookup on. That duplicates the helper's own job.

My plan is to carry a cycle span through construction. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the span as well. It passes a new public constant, DEFAULT_CYCLE_SPAN, equal to 5*1000. The new constructor normalises the span into a field, mCycleSpan, before anything else happens. After that it runs the original body unchanged: create the client, register the listener, call initLocation. For the common case I also add a constructor taking (Context, BDLocationListener, int locationType, int cycleSpan). It delegates with a null option, so all the defaults still apply. Its arity differs from the existing (Context, BDLocationListener, int), so there is no overload clash.

I considered widening initLocation's parameters. It is simpler to have initLocation read mCycleSpan, because the constructor sets that field first. The ternary becomes `locationType == ONE_LOCATION ? 0 : mCycleSpan`. One-shot mode still yields 0, and the default path still yields 5000.

I also want the period to be adjustable after construction. Rebuilding the helper would mean re-registering the listener on a fresh client, which is wasteful. So initLocation will remember the option it applies in a new field, mLocationOption. That covers both the default object and one supplied by the caller. A new setCycleSpan method normalises the value, stores it in mCycleSpan, calls setScanSpan on the remembered option and hands the option back with mLocationClient.setLocOption. Both calls already appear in this class in the same form. I deliberately avoid fetching the option back from the client, because the class does not already call that getter. A small getCycleSpan exposes the stored value.

There are two consequences of setCycleSpan to document. First, it turns a helper built in ONE_LOCATION mode into a repeating one, since it writes a non-zero span. That is what a caller asking for a period wants, but it should be stated. Second, when the caller supplied their own option object, setCycleSpan mutates that object. It is the object the client is configured with, so this is consistent, but the Javadoc says so plainly. At construction time, by contrast, a supplied option still ignores both locationType and the span. I update the comment in initLocation to mention the span alongside locationType so it stays true.

For the minimum, my understanding of the SDK is that spans below 1000 milliseconds are treated as a single request rather than a fast cycle. A caller passing 500 in CYCLE_LOCATION mode would then silently get one fix, which is the opposite of what they asked for. So a private normalizeCycleSpan raises anything below a new MIN_CYCLE_SPAN of 1000 up to 1000. This applies to zero and negative values too. I prefer clamping to throwing: the helper's existing style has no validation or exceptions, and a slightly slower cycle is a safe answer. Clamping happens only for the stored cycle span. ONE_LOCATION mode still writes 0 directly, so one-shot behaviour is untouched.

Here are two examples. Today, `new JMiBDLocationHelper(ctx, listener, CYCLE_LOCATION)` goes through the four-argument constructor with a null option and gets setScanSpan(5000). With my change it goes through the same constructor, then the five-argument one with DEFAULT_CYCLE_SPAN, so mCycleSpan is 5000 and the call is still setScanSpan(5000). A new call `new JMiBDLocationHelper(ctx, listener, CYCLE_LOCATION, 10000)` produces setScanSpan(10000). With 500 instead, it produces setScanSpan(1000). With ONE_LOCATION and 10000, it produces setScanSpan(0), because one-shot mode ignores the span.

Compatibility holds. All three original constructors keep their signatures and their resulting options. The constants ONE_LOCATION, CYCLE_LOCATION and the coordinate strings are unchanged, and start and stop are untouched. The CYCLE_LOCATION comment currently says "五秒一次". I rewrite it to say five seconds is the default and can be changed, since otherwise it would become misleading. The new fields are private. The new constants and methods are additive.

For tests, the option handed to the client is the thing to observe. Construction with CYCLE_LOCATION and no span should give 5000. An explicit 10000 should give 10000. Values of 999, 0 and -1 should each give 1000. ONE_LOCATION with any span should give 0. Calling setCycleSpan(20000) after construction should push an option with span 20000 to the client, and the same object should be returned from later calls. getCycleSpan should report the normalised value. A supplied option should keep its own span at construction regardless of the cycleSpan argument.

@@ -26,10 +26,19 @@
 	
 	/**定位单次*/
 	public static final int ONE_LOCATION = 0; 
-	/**循环定位模式*/
-	public static final int CYCLE_LOCATION = 1; //五秒一次
+	/**循环定位模式，默认五秒一次，可通过构造参数或setCycleSpan调整*/
+	public static final int CYCLE_LOCATION = 1;
+	
+	/**循环定位默认间隔(毫秒)*/
+	public static final int DEFAULT_CYCLE_SPAN = 5*1000;
+	/**循环定位最小间隔(毫秒)，小于该值时按该值处理*/
+	public static final int MIN_CYCLE_SPAN = 1000;
 	
 	private LocationClient mLocationClient;
+	/**当前生效的定位参数*/
+	private LocationClientOption mLocationOption;
+	/**循环定位间隔(毫秒)*/
+	private int mCycleSpan = DEFAULT_CYCLE_SPAN;
 	
 	public JMiBDLocationHelper(Context context,BDLocationListener myLocationListener) {
 		this(context, myLocationListener, null, ONE_LOCATION);
@@ -46,7 +55,30 @@
 		this(context, myLocationListener, null, locationType);
 	}
 	
+	/**
+	 * @param context
+	 * @param myLocationListener
+	 * @param locationType
+	 * 		JMiBDLocationHelper.ONE_LOCATION :单次模式;
+	 * 		JMiBDLocationHelper.CYCLE_LOCATION :按cycleSpan循环定位；
+	 * @param cycleSpan
+	 * 		循环定位间隔(毫秒)，仅在循环模式下生效，小于MIN_CYCLE_SPAN时按MIN_CYCLE_SPAN处理
+	 */
+	public JMiBDLocationHelper(Context context,BDLocationListener myLocationListener,int locationType,int cycleSpan) {
+		this(context, myLocationListener, null, locationType, cycleSpan);
+	}
+	
 	public JMiBDLocationHelper(Context context,BDLocationListener myLocationListener,LocationClientOption locationClientOption,int locationType) {
+		this(context, myLocationListener, locationClientOption, locationType, DEFAULT_CYCLE_SPAN);
+	}
+	
+	/**
+	 * @param locationClientOption 可为null；不为null时locationType与cycleSpan均不生效
+	 * @param cycleSpan 循环定位间隔(毫秒)，小于MIN_CYCLE_SPAN时按MIN_CYCLE_SPAN处理
+	 */
+	public JMiBDLocationHelper(Context context,BDLocationListener myLocationListener,LocationClientOption locationClientOption,int locationType,int cycleSpan) {
+		//循环定位间隔
+		mCycleSpan = normalizeCycleSpan(cycleSpan);
 		
 		//定位客户端
 		mLocationClient = new LocationClient(context);
@@ -62,8 +94,9 @@
 	 * @Return void
 	 */
 	private void initLocation(LocationClientOption locationClientOption,int locationType){
-		// When the caller supplies its own options, they are applied unchanged and locationType
-		// has no effect. Only a null option triggers the defaults below.
+		// When the caller supplies its own options, they are applied unchanged and neither
+		// locationType nor the cycle span has any effect. Only a null option triggers the
+		// defaults below.
 		LocationClientOption locationOption = locationClientOption; //配置对象
 		if(locationOption == null){
 			locationOption = new LocationClientOption();
@@ -71,14 +104,15 @@
 			locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); 
 			//设置返回的定位结果坐标系
 			locationOption.setCoorType(TEMPCOOR_BD09LL); 
-			//单次模式为0，即仅定位一次；循环模式每5秒定位一次
-			locationOption.setScanSpan(locationType == ONE_LOCATION ? 0 : 5*1000); 
+			//单次模式为0，即仅定位一次；循环模式按mCycleSpan间隔定位(默认5秒)
+			locationOption.setScanSpan(locationType == ONE_LOCATION ? 0 : mCycleSpan); 
 			//使用gps
 			locationOption.setOpenGps(true);
 			//需要地址信息
 			locationOption.setIsNeedAddress(true);
 		} 
 		//对定位客户端定位参数进行配置
+		mLocationOption = locationOption;
 		mLocationClient.setLocOption(locationOption);
 	}
 	
@@ -98,4 +132,28 @@
 		mLocationClient.start();
 	}
 	
+	/**
+	 * @Description: 调整循环定位间隔并应用到当前定位参数；
+	 * 		单次模式调用后将切换为循环模式，调用方传入的定位参数也会被修改
+	 * @Params @param cycleSpan 间隔(毫秒)，小于MIN_CYCLE_SPAN时按MIN_CYCLE_SPAN处理
+	 * @Return void
+	 */
+	public void setCycleSpan(int cycleSpan){
+		mCycleSpan = normalizeCycleSpan(cycleSpan);
+		mLocationOption.setScanSpan(mCycleSpan);
+		mLocationClient.setLocOption(mLocationOption);
+	}
+	
+	/**
+	 * @Description: 获取循环定位间隔
+	 * @Return int 间隔(毫秒)
+	 */
+	public int getCycleSpan(){
+		return mCycleSpan;
+	}
+	
+	private static int normalizeCycleSpan(int cycleSpan){
+		return cycleSpan < MIN_CYCLE_SPAN ? MIN_CYCLE_SPAN : cycleSpan;
+	}
+	
 }
